The share sheet always lays its targets out in three columns, whatever the caller needs. A caller with four or five targets, or a screen that suits a denser or sparser grid, cannot change this. Callers should be able to ask for a column count through an optional "spanCount" intent extra. When it is missing or invalid, the sheet should keep the current three columns.

Right now `initView` builds the grid with `new GridLayoutManager(this, 3)`. The column count is a literal buried in the setup code. Everything else the sheet needs already comes from the intent: the "share_info" bean goes to the presenter, and the "hasQrCode" flag decides which items are built. The layout is the one part a caller cannot influence. This matters because the presenter can return a different number of items depending on the QR-code flag. A caller that knows it will show more targets has no way to ask for a grid that fits them better.

The natural fix follows the pattern the activity already uses: read one more optional extra from the intent. I key it as "spanCount" and expose the key as a public constant so the launching code in `DiscoverPresenter` can reference it instead of retyping the string. I also give the existing default a name, so the fallback and the documented behaviour say the same thing. Another option is to derive the column count from the number of items the presenter returns. That would silently change the layout for every existing caller, and it is a separate decision about how the grid should look. An explicit extra leaves today's behaviour untouched unless someone asks for something else.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below one with an exception, so passing the raw extra through would let a mistaken caller crash the sheet during `initView`. I resolve the value in a small helper. It reads the extra with the default of three, and it falls back to three when the result is zero or negative. An extra stored with the wrong type also ends up at the default, because `getIntExtra` returns the supplied default in that case. Nothing else changes. The adapter, the item list, the click handling and the fade in `finish` stay as they are. The class comment describing a fixed three-column grid becomes false, so I update it to mention the optional column count.

For examples: an intent with no "spanCount" extra gives three columns today and still gives three afterwards. An intent carrying spanCount 4 is ignored today and shows three columns; afterwards it shows four. An intent carrying spanCount 0 is also ignored today. If that value were passed straight to the layout manager it would throw, but the helper turns it into three columns.

A test should launch the activity without the extra and assert that the layout manager's span count is 3. It should launch with 4 and assert 4. It should launch with 0 and with a negative number and assert 3 in both cases, with no exception. Callers such as `DiscoverPresenter` need no change, because they simply never set the extra.

@@ -1,5 +1,6 @@
 /*
- * Translucent share sheet that lists share targets in a three-column grid. initView gives the
+ * Translucent share sheet that lists share targets in a grid of three columns by default, or of
+ * the positive column count given in the optional "spanCount" extra. initView gives the
  * "share_info" ShareBean extra to the presenter and asks it for the items, passing the "hasQrCode"
  * flag. Tapping an item lets the presenter act on it and then closes the sheet. The empty area and
  * the cancel text also close it, and every close runs the fade animation set in finish.
@@ -28,8 +29,25 @@
 public class DiscoverShareActivity extends BaseActivity<IShareView, DiscoverSharePresenter>
         implements IShareView, DiscoverShareAdapter.OnItemClickListener {
 
+    /** Optional intent extra that lets a caller choose how many columns the share grid uses. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R2.id.list_share)
     RecyclerView listShare;
+
+    /**
+     * Reads the requested column count from the intent, falling back to the default three
+     * columns when the extra is missing or not a positive number.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 
     @Override
     protected DiscoverSharePresenter createPresenter() {
@@ -57,7 +75,8 @@
         setSwipeBackEnable(false);
 
         DiscoverShareAdapter discoverShareAdapter = new DiscoverShareAdapter();
-        listShare.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid keeps three columns unless the caller asked for another positive count.
+        listShare.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         listShare.setAdapter(discoverShareAdapter);
 
         List<ShareItem> shareItems = mPresenter.getShareItems(hasQrCode);
